Opening an extra screen through the public addTab goes wrong when its arguments carry a "tab" value for a tab that is not currently highlighted. The highlighted tab moves, but the requested screen is immediately replaced by that tab's own content. Going back to such a screen later leaves the highlight on the tab the user just left.

The added screen should stay visible, with the highlight and label color on the tab it names, both when it is opened and when Back returns to it. A screen registered under a built-in tag should highlight that tab itself.

The public addTab does two things in sequence: it registers the TabInfo and calls changeContent with its tag, then reads "tab" from the arguments and passes that to setCurrentTabByTag. The second step is meant to be cosmetic, since the comment above the method says the value "also moves the indicator". It is not cosmetic, because TabHost reports every real change of its current tab to the registered listener, and onTabChanged answers every report by calling changeContent with the reported tag.

So the listener cannot distinguish a tap by the user from the activity moving its own highlight. The comment on lastTab says that switching to the tab already shown does nothing, and that protects the case where the indicator tag and the content tag are the same. An added screen breaks that assumption: lastTab is then probably the added TabInfo, while the listener receives the tag of a built-in tab, so the comparison sees a genuine switch.

Take a screen tagged "Details" whose arguments hold "tab" = "Tab3", opened while Tab1 is highlighted. At present changeContent("Details") runs first, then setCurrentTabByTag("Tab3") fires the listener, which runs changeContent("Tab3"), and the user ends up on the content of Tab3. With the new code the same call runs changeContent("Details"), colors the Tab3 label and moves the highlight, while the listener stays quiet, so Details remains. If Tab3 is already highlighted, TabHost ignores the repeated selection and no listener call happens, which is why the fault depends on where the user starts.

Back has the matching gap. After the pop, onBackPressed finds the TabInfo for the fragment in the container and passes info.tag to both changeColor and setCurrentTabByTag. For Details neither is useful: there is no built-in tab by that name to select, so the highlight stays put. If the user went from Details to Tab2 and pressed Back, the content is Details but Tab2 is still highlighted, and tapping Tab2 then does nothing because TabHost considers it current. The new code resolves the tag to "Tab3" and moves the highlight there.

Both places need the same answer to one question, namely which indicator belongs to a given TabInfo, so I put it in one private helper, moveIndicator. A tag that has a label in mapTabViews is its own indicator; only other tags consult the "tab" argument. That order matters because the built-in tabs probably receive the activity's extras as their arguments, and those may carry a "tab" value too. Reading the argument first would send Back to the starting tab instead of the one being shown. It also means that a screen registered under a built-in tag highlights that tab, even without a "tab" argument.

To keep the listener quiet I use a boolean that is true only while the helper calls setCurrentTabByTag. TabHost invokes the listener synchronously inside that call, so the flag covers exactly the programmatic move, and a finally block resets it. Swapping the two steps in addTab would look simpler, but it would first switch to the built-in tab's content and probably leave an additional back stack entry. Having the listener ignore any tag that matches the current screen's indicator is also tempting, but it could swallow a real tap when changeContent has been called directly and the highlight was never moved.

Since the listener no longer recolors during these moves, the helper calls changeColor itself before touching the TabHost. When neither a label nor a "tab" argument exists, it returns early and leaves the highlight alone, as addTab does today. LinkAccountActivity and ActivateAccountActivity only build intents for this activity, so they should not be affected. Two comments describe the old arrangement, the one on addTab and the one after the pop, and both have to be reworded.

A test should open Details with "Tab3" from Tab1 and check the fragment in the container, the current tab tag and the Tab3 label color. It should then press Back and expect Tab1 in all three respects. A second case should go from Details to Tab2 and back, expecting Details with Tab3 highlighted, and then tap Tab2 to confirm that ordinary taps still switch content. A last case should start with extras naming a tab, walk through two others and confirm that Back highlights each built-in tab by its own tag.

@@ -64,6 +64,12 @@
 	 */
 	private TabInfo lastTab = null;
 
+	/**
+	 * True only while moveIndicator selects a tab, so that the tab listener leaves the content
+	 * alone.
+	 */
+	private boolean movingIndicator = false;
+
     /** Request code for the Google Play services error dialog */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -203,7 +209,10 @@
             public void onTabChanged(String tag)
             {
 
-                changeContent(tag);
+                // Only a tap by the user switches the content.
+                if (!movingIndicator) {
+                    changeContent(tag);
+                }
 
             }
         };
@@ -249,21 +258,38 @@
     }
 
 	/**
-	 * Registers or replaces a tab by tag and shows it. Such a tab has no label in mapTabViews, so
-	 * colors stay unchanged and later visits reattach its fragment; a "tab" value in its arguments
-	 * also moves the indicator.
+	 * Registers or replaces a tab by tag and shows it. A tab without a label in mapTabViews has its
+	 * fragment reattached on later visits, and a "tab" value in its arguments names the built-in
+	 * tab to highlight while it is shown.
 	 */
 	public void addTab(TabsFragmentActivity.TabInfo tabInfo)
 	{
 		this.mapTabInfo.put(tabInfo.tag, tabInfo);
 		changeContent(tabInfo.tag);
-		String index = null;
-		if(tabInfo.args != null)
+		moveIndicator(tabInfo);
+	}
+
+	/**
+	 * Highlights the tab that belongs to the given one without switching the content. A built-in
+	 * tab is its own indicator, even if its arguments carry a "tab" value; any other tab uses that
+	 * value, and without one the indicator stays where it is.
+	 */
+	private void moveIndicator(TabsFragmentActivity.TabInfo tabInfo)
+	{
+		String index = tabInfo.tag;
+		if(!this.mapTabViews.containsKey(index))
 		{
-			index = tabInfo.args.getString("tab");
+			index = tabInfo.args != null ? tabInfo.args.getString("tab") : null;
 		}
-		if(index != null) {
+		if(index == null) return;
+
+		changeColor(index);
+		this.movingIndicator = true;
+		try
+		{
 			this.tabHost.setCurrentTabByTag(index);
+		} finally {
+			this.movingIndicator = false;
 		}
 	}
 
@@ -282,16 +308,15 @@
             finish();
         }
         super.onBackPressed();
-        // After the pop, the fragment now in the container decides lastTab and the indicator. The
-        // listener call from setCurrentTabByTag then sees lastTab already equal and only recolors.
+        // After the pop, the fragment now in the container decides lastTab and the indicator.
+        // moveIndicator recolors the labels and keeps the listener from switching the content.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
         if (current != null && current.getTag() != null) {
             TabsFragmentActivity.TabInfo info = this.mapTabInfo.get(current.getTag());
             if (info != null) {
                 info.fragment = current;
                 this.lastTab = info;
-                changeColor(info.tag);
-                this.tabHost.setCurrentTabByTag(info.tag);
+                moveIndicator(info);
             }
         }
     }
